The login dialog can only be submitted by tapping its login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does not send the login; at most the keyboard closes and the user has to find and tap the button. That is awkward on phones, where the button may sit under the keyboard. The action key on the password field should submit the login exactly as the button does. That includes the same empty-field checks, progress dialog and callbacks, so there is one consistent way to log in.

Today `login` builds the dialog, finds the two EditText fields and the login button, and attaches an OnClickListener to `loginButton`. That listener does all the work. It runs `isValidInput` on the username and then on the password, hides the soft keyboard, shows `progress`, writes the typed credentials into the caller's `loginParams` map and posts the request. The password field only gets an OnFocusChangeListener that toggles `iconPassword`. Nothing listens for its editor action, so the only way to submit is the button.

The natural fix is to make the keyboard action trigger the same click, not to copy the submission logic. The click handler already covers validation order, keyboard hiding, the progress dialog, the map writes and the AQuery callback, with its dialog dismissal and error display. Pulling that body into a shared helper would mean moving a long block of nested anonymous classes that capture `dialog`, `errorMessage`, `textPassword` and the `url` parameter. Calling `performClick()` on the button reuses all of it unchanged and cannot drift out of step later. The only local change this needs is declaring `loginButton` final, so the new anonymous listener can capture it.

For the listener I use `TextView.OnEditorActionListener`, imported the same way the file already imports `View.OnClickListener` and `View.OnFocusChangeListener`. I also import `EditorInfo` and `KeyEvent`. I set `textPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key on that field, whatever the layout declares. The layout probably already makes the password field single-line, as password input types usually are, so the action key is honoured.

The listener has to cover two sources. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key usually arrives with a non-null KeyEvent, keycode `KEYCODE_ENTER`, and sends both an `ACTION_DOWN` and an `ACTION_UP`. I act only on the down event, so one key press cannot fire two login requests. The listener returns true when it handles the action and false otherwise, so other editor actions keep the default behaviour. The check on `event != null` comes first, because the soft-keyboard path passes null.

Example one: the user types "user1" and "pw" and presses Done on the password field. Under the present lines nothing is posted; the framework's default handling only dismisses the keyboard, and the dialog waits for a tap. Under the new lines `performClick()` runs the existing handler. Both fields pass `isValidInput`, the progress dialog shows, `loginParams` gets username "user1" and password "pw", and the request goes out with the Authorization header, just as after a tap.

Example two: the username is "user1" but the password is empty, and the user presses Enter on a hardware keyboard. On the down event the listener calls `performClick()`. The nested checks pass the username and fail on the password, which gets the error "Password cannot be empty" and keeps focus. No request is sent, the same as a tap on the button with empty input. The matching up event does not qualify and returns false.

Some behaviour stays as it is. Pressing the key again while a request is in flight sends a second request, as a second tap already does today; I leave that alone to keep this change to one purpose. The subscribe button and the focus listeners are untouched. The login doc comment says nothing is sent until the login button passes validation. The comment before `dialog.show()` says the request comes from the button handler. Both become incomplete, so I extend them to mention the password field's keyboard action.

A test should build the dialog through `setContext` and `login`, as the existing Robolectric test already calls `setContext` on an activity. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. With both fields empty, it should assert that the username field carries "Username cannot be empty" and no request is made. With both fields filled, it should assert that the caller's map now holds the typed username and password, just as after a button click.

@@ -18,16 +18,19 @@
 import android.net.Uri;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -401,7 +404,8 @@
     }
 
     /**
-     * Builds and shows the login dialog; nothing is sent until the login button passes validation.
+     * Builds and shows the login dialog; nothing is sent until the login button, or the keyboard's
+     * Done or Enter action on the password field, passes validation.
      * The request posts loginParams with the typed username and password added, so the caller's
      * map keeps the last typed credentials. On failure the dialog stays open for another attempt.
      */
@@ -417,7 +421,7 @@
         final EditText textPassword = (EditText) dialog.findViewById(R.id.textPassword);
         Button subscribeButton = (Button) dialog.findViewById(R.id.subscribeButton);
 
-        Button loginButton = (Button) dialog.findViewById(R.id.loginButton);
+        final Button loginButton = (Button) dialog.findViewById(R.id.loginButton);
         final TextView errorMessage = (TextView) dialog.findViewById(R.id.errorMessage);
         final ImageView iconUser = (ImageView) dialog.findViewById(R.id.iconUser);
         final ImageView iconPassword = (ImageView) dialog.findViewById(R.id.iconPassword);
@@ -554,7 +558,29 @@
             }
         });
 
-        // Shown right away; the login request happens later, from the button handler.
+        // The keyboard's Done key on the password field submits the login through the same
+        // click handler as the button, so validation and the request stay identical.
+        textPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textPassword.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key sends a down and an up event; only the down event submits.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDone || isEnterDown) {
+                    loginButton.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // Shown right away; the login request happens later, from the button handler or the
+        // password field's keyboard action.
         dialog.show();
     }
 
